On the passengers screen, every error event opens another error dialog, even while an earlier one is still open. The dialogs pile up, and the user has to dismiss them one by one, ending on the oldest message. An error that arrives while an earlier error dialog is open should take its place, so that only the latest message is left to dismiss. This should also hold after the screen is recreated.

The observer on viewModel.events builds a dialog with ErrorDialogFragment.fromEvents and calls show with parentFragmentManager and a null tag. Nothing in that path checks whether a dialog from a previous emission is still up. Because the tag is null, the fragment manager also has no key by which this fragment could find the earlier dialog. Each emission therefore puts one more dialog on top of the last. Recreation probably makes this worse: the fragment manager restores an open dialog by itself, and if events is an ordinary LiveData, it delivers its last value again to the observer registered for the new view.

I want each emission to replace the dialog that is open, which requires a stable tag. The companion object is empty today, so a private constant fits there. The tag has to be specific to this screen, because parentFragmentManager is shared with whatever else the parent hosts, and a generic name could match another screen's dialog. In the observer I look up that tag, remove any match, and show the new dialog through the same transaction, so the removal and the addition are committed together. DialogFragment has a show overload that takes a FragmentTransaction, and ErrorDialogFragment is probably an ordinary DialogFragment, given how show is called on it now.

The code also suggests keeping the open dialog in a field, but a new fragment instance would start with that field empty while the restored dialog is still on screen. A tag survives the restore. Another option is to ignore a new event while a dialog is open, but that would hide the most recent error. Calling executePendingTransactions before the lookup is unsafe, because LiveData can deliver during the fragment's own start, when the manager may already be executing transactions.

Take two events, A and then B, with A's dialog still open when B arrives. Under the present lines both dialogs exist, and dismissing B reveals A. Under the new lines the lookup finds A's dialog, the transaction removes it and adds B's, and one dismissal returns the user to the passenger list. If A was already dismissed, the lookup returns null and B is simply shown, as it is today. One gap remains: show commits asynchronously, so a second event delivered before the first commit has run finds nothing and still stacks.

The actions observer needs no change, and code that creates DividePassengersFragment() and configures it with apply is unaffected. The comment saying that each emission shows a new dialog has to be rewritten. It still has to be checked that ErrorDialogFragment does nothing on dismissal that would be wrong when it is merely being replaced. A test should emit two events, letting pending transactions run after each, and assert that exactly one error dialog remains and that it carries the second event. A second test should recreate the screen with a dialog open and assert that there is still only one.

@@ -44,7 +44,14 @@
         DividePassengersAdapter(this, viewModel)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of the error dialog shown for view-model events. The parent fragment manager is
+         * shared with other screens, so the tag is specific to this one. It also finds a dialog
+         * that the fragment manager has restored after recreation.
+         */
+        private const val ERROR_DIALOG_TAG = "DividePassengersErrorDialog"
+    }
 
     override fun getScreenName(): String
         {
@@ -76,9 +83,18 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) recyclerView.adapter = null
         })
-        // events and actions are nullable, so nothing is observed when they are null. Each event
-        // emission shows a new error dialog.
-        viewModel.events?.observe(viewLifecycleOwner, { ErrorDialogFragment.fromEvents(it).show(parentFragmentManager, null) })
+        // events and actions are nullable, so nothing is observed when they are null. An event
+        // emission replaces the error dialog that is still open, if any, so that dialogs do not
+        // pile up and the latest error is the one the user sees.
+        viewModel.events?.observe(viewLifecycleOwner, { events ->
+            val transaction = parentFragmentManager.beginTransaction()
+            val previousDialog = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+            if (previousDialog != null) {
+                transaction.remove(previousDialog)
+            }
+            // show() commits the transaction, so the removal and the new dialog go together.
+            ErrorDialogFragment.fromEvents(events).show(transaction, ERROR_DIALOG_TAG)
+        })
         viewModel.actions?.observe(viewLifecycleOwner, ResultObserver())
     }
 
